The detail screen is meant to close whenever the measurement status becomes 27 (check your patch). Today that only happens if the layout has a lead on/off text view. Without one, status 27 is ignored: the screen stays open and keeps showing stale heart rate and activity values. Closing the screen and clearing those values should not depend on whether the lead text view exists.

refreshStatus starts by returning early when leadOnOffView is null, before it even reads EcgStatusHolder. That early return was probably written to protect the lead text updates. But the same method does more than set that text. For status 27 it also writes "-" into imuActivityView and heartRateView and then calls finish(). This is the only place where the status-driven close of the screen happens. So if findViewById(R.id.lead_on_off) returns null, for example in a layout variant without that view, a status 27 from the bus is stored in the holder and then silently dropped. The screen stays up with the last heart rate, say "72", and the last activity number. That contradicts the class's own description that the screen closes when refreshStatus sees status 27.

The fix is to narrow the guard to the lines that actually use the lead view. I read the field once into a local leadView at the top and remove the early return. The holder check stays as it is, because without a holder there is no status to act on. In the status 26 branch, a missing lead view means there is nothing to do, so that branch returns early. In the status 27 branch, only the "check your patch" text sits behind a null check. The activity and heart rate resets and the finish() call then run unconditionally, as they already do when the view exists. I prefer this to wrapping each setText in the existing null check, because it makes clear that the lead view matters only for lead text. Reading the field into a local also avoids looking it up repeatedly.

Examples. Take status 27 with leadOnOffView null. Today nothing changes and the screen stays open. Afterwards heartRateView shows "-", imuActivityView shows "-", and the activity finishes. Take status 26 with leadStatus 0 and the view present. Both today and afterwards the lead text becomes the lead-off string. Take status 26 with the view missing. Both today and afterwards nothing changes. When the view is present, every path behaves exactly as before.

Edge cases: refreshStatus is also called from onCreate after the views are looked up. If the shared holder already reports 27, the screen now closes immediately even without a lead view, which matches what it already did with one. onDestroy unregisters messageReceiver before clearing the view fields, so a late bus message probably cannot reach this method after the fields are nulled. The heart rate and activity views keep their own null checks. The method's Javadoc states that it returns without change when leadOnOffView is missing, so that sentence must be corrected to say that only the lead text is skipped.

A test should drive EcgStatusHolder to status 27 with a layout lacking lead_on_off and assert that the activity finishes and that the heart rate view shows "-". A second case should confirm that status 26 with a null lead view does not crash and leaves the other views untouched.

@@ -522,14 +522,13 @@
 
     /**
      * Reads status and leadStatus from EcgStatusHolder and updates the lead text. It returns
-     * without change if leadOnOffView or the holder is missing, and statuses other than 26 and 27
-     * change nothing.
+     * without change if the holder is missing, and statuses other than 26 and 27 change nothing.
+     * A missing leadOnOffView only skips the lead text; status 27 still clears the other views
+     * and closes the screen.
      */
     public final void refreshStatus() {
 
-        if(EcgGraphDetailActivity.this.leadOnOffView == null) {
-            return;
-        }
+        TextView leadView = EcgGraphDetailActivity.this.leadOnOffView;
 
         EcgStatusHolder statusStore = EcgStatusHolder.get();
         if(statusStore == null) {
@@ -541,14 +540,22 @@
 
         if(status == 26) {
             // With status 26, leadStatus 1 shows the normal text and 0 shows the lead-off text;
-            // any other lead value keeps the current text.
+            // any other lead value keeps the current text. Without a lead view there is nothing
+            // to update.
+            if(leadView == null) {
+                return;
+            }
             if(leadOnOff == 1) {
-                EcgGraphDetailActivity.this.leadOnOffView.setText(getResources().getString(R.string.ecg_main_normally));
+                leadView.setText(getResources().getString(R.string.ecg_main_normally));
             } else if(leadOnOff == 0) {
-                EcgGraphDetailActivity.this.leadOnOffView.setText(getResources().getString(R.string.ecg_main_lead_off));
+                leadView.setText(getResources().getString(R.string.ecg_main_lead_off));
             }
         } else if(status == 27) {
-            EcgGraphDetailActivity.this.leadOnOffView.setText(getResources().getString(R.string.ecg_main_check_your_patch));
+            // The screen must close on status 27 even when the layout has no lead view, so only
+            // the lead text depends on it.
+            if(leadView != null) {
+                leadView.setText(getResources().getString(R.string.ecg_main_check_your_patch));
+            }
             if(EcgGraphDetailActivity.this.imuActivityView!=null)
                 EcgGraphDetailActivity.this.imuActivityView.setText("-");
 
